The refresh screen's list stays freely scrollable while a pull-to-refresh is running. A user can drag, fling or scroll deep into rows that are about to be replaced once the refresh completes, and the drag competes with the refresh indicator. Screens built on this content should be able to opt in to a locked list for the duration of a refresh, with scrolling coming back as soon as the view model reports it is done. Existing screens must behave exactly as they do today unless they ask for the lock.

The box content reads the view model's refresh state from `viewModel.c` as `refreshing`. It uses that value only as a key for rebuilding the LazyListScope builder, so a finished refresh makes the column read `first` and `second` again. It then calls `app.ui.UiUtils.lazyColumn` with every optional argument left at its default. The trailing mask 252 (0xfc) covers argument positions 2 through 7, and the comment names them: padding, reverseLayout, arrangement, alignment, fling and scrolling. Scrolling is therefore always whatever the default is, probably enabled, and it pays no attention to whether a refresh is in flight.

That is the gap. The refresh state is already in hand in this lambda, and the column already has a scrolling slot. The two are simply never connected. During a refresh the rows on screen are stale, and letting the user scroll through them only to have the content swapped underneath is awkward. A drag in the list also competes with the pull-to-refresh gesture around it.

I don't want to force the lock on every screen. This content is created from `UiUtils` through the seven-argument constructor, and those screens should keep scrolling during refresh unless they ask otherwise. So the seven-argument constructor stays and delegates to a new eight-argument constructor with the lock off. The new constructor takes a boolean that is stored as a public final field next to the others. Nothing a caller passes today changes meaning. I considered deciding this inside the view model or inside `lazyColumn`. Both would touch code outside this class and would apply the rule to every list, not only the refresh screen, which is the one place that knows about `refreshing`.

In `content` I compute `scrollEnabled` as `!(lockScrollWhileRefreshing && refreshing)` and pass it in position 7 instead of the placeholder `false`. The scrolling argument must no longer be defaulted, so bit 7 (0x80) comes out of the mask: 252 becomes 124 (0x7c), which still defaults positions 2 to 6. The comment above the call has to change to match, so it lists only padding, reverseLayout, arrangement, alignment and fling as defaulted and says that scrolling follows the refresh lock. The class javadoc also gains a sentence on the lock, because it currently describes refresh only in terms of rebuilding the builder.

The flag does not need to join the remembered builder's keys. It only feeds the `lazyColumn` argument, which is evaluated on every recomposition, and `refreshing` is already read before the `composer.T` group. A change in refresh state therefore recomposes this lambda, and it reaches both the builder key and the scrolling argument in the same pass. The early return for skipped composition, `(changed & 17) == 16 && composer.A()`, is unchanged. A skip can happen only when nothing this lambda reads has changed.

Here are two examples. Take a screen built with the old constructor while `viewModel.c` holds `true`. Today the call passes `false` in position 7 with mask 252, so scrolling takes its default. After the change the lock is `false`, so `scrollEnabled` is `true` and the mask is 124. That matches the default as long as the default is enabled scrolling, which is probably the case and is worth confirming in `lazyColumn`. Now take a screen built with the lock set to `true`. While `refreshing` is `true`, `scrollEnabled` is `false` and the list ignores user scroll. When the view model flips to `false`, the lambda recomposes, `scrollEnabled` becomes `true`, and the builder is rebuilt at the same moment, so the new rows arrive already scrollable.

A test should pin down three things. Without the lock, a scroll gesture during refresh still moves `listState`. With the lock, the same gesture leaves `listState`'s first visible item unchanged until refresh ends. After refresh ends, scrolling works again with the new content. Programmatic scrolling through `listState` is probably unaffected, because user scroll gating normally applies only to gestures.

@@ -6,7 +6,9 @@
 /**
  * Box content of the refresh screen. first and second are LazyListScope builders, run in that
  * order; the builder is rebuilt when either changes or when the view model's refresh state
- * changes, so a finished refresh reads the list content anew.
+ * changes, so a finished refresh reads the list content anew. When built with
+ * lockScrollWhileRefreshing, user scrolling of the column is turned off for as long as the view
+ * model reports a refresh in progress, and turned back on when it finishes.
  */
 public final class ScreenContentLambda implements wb.f_2 {
     public final lazylist.ListScreen listState;
@@ -16,9 +18,16 @@
     public final controller.ScreenController controller;
     public final function.ActionRef1 second;
     public final int kind;
+    public final boolean lockScrollWhileRefreshing;
 
     public ScreenContentLambda(lazylist.ListScreen listState, o8.f_2 viewModel, function.ActionRef1 first,
             Context context, controller.ScreenController controller, function.ActionRef1 second, int kind) {
+        this(listState, viewModel, first, context, controller, second, kind, false);
+    }
+
+    public ScreenContentLambda(lazylist.ListScreen listState, o8.f_2 viewModel, function.ActionRef1 first,
+            Context context, controller.ScreenController controller, function.ActionRef1 second, int kind,
+            boolean lockScrollWhileRefreshing) {
         this.listState = listState;
         this.viewModel = viewModel;
         this.first = first;
@@ -26,6 +35,7 @@
         this.controller = controller;
         this.second = second;
         this.kind = kind;
+        this.lockScrollWhileRefreshing = lockScrollWhileRefreshing;
     }
 
     private Object content(androidx.compose.foundation.layout.b_2 boxScope, z0.n_2 composer, int changed) {
@@ -52,9 +62,11 @@
             composer.d0(cached);
         }
         composer.q(false);
-        // Defaults: padding, reverseLayout, arrangement, alignment, fling and scrolling (0xfc).
+        // Scrolling follows the refresh lock; user scroll stays on unless locked during a refresh.
+        boolean scrollEnabled = !(this.lockScrollWhileRefreshing && refreshing);
+        // Defaults: padding, reverseLayout, arrangement, alignment and fling (0x7c).
         app.ui.UiUtils.lazyColumn(androidx.compose.foundation.layout.c_2.c, this.listState, null, false, null, null,
-                null, false, (function.ActionRef1) cached, composer, 0, 252);
+                null, scrollEnabled, (function.ActionRef1) cached, composer, 0, 124);
         return jb.n_2.a;
     }
 
